While a user is speaking, nothing in the voice control stops the display from timing out, because speech involves no touch input. The screen should stay on for as long as voice input is active, and normal timeout behaviour should return once it is inactive.

VoiceControl draws nothing for VoiceInputSystem.State.Inactive and enters a separate branch for ActiveState. That branch goes straight to its layout and never tells the platform that the user is busy. Android counts touches, not speech, as activity, so a long utterance can outlast the display timeout. The rest of the app may already hold the screen on, which still has to be checked, but a second request would do no harm.

The ActiveState branch is the right place, because being in that branch is exactly the condition for needing the screen. I use LocalView together with a DisposableEffect that sets keepScreenOn on the view. A window flag would require getting from the context to the activity, and a wake lock would require a permission. The view property needs neither, and it only has an effect while the view is visible. Placing the effect ahead of the check for Inactive would be wrong, since an idle conversation would then keep the display lit.

Take a view whose keepScreenOn is false and a state that goes from Connecting to Recording and then to Inactive. Today the property stays false throughout. With the effect it is true for both active states and false again after Inactive. If keepScreenOn was already true beforehand, it is still true afterwards, because onDispose writes back the remembered value instead of a fixed false. The same cleanup runs when the whole control leaves the composition during a recording.

The effect is keyed on the view alone, so frequent state updates within ActiveState do not restart it, and the move between active states causes no gap. A UI test should pin down three things: the property is true while the state is active, it returns to its earlier value after Inactive, and it also returns when the control is removed while still active. The check for an earlier value of true deserves its own case.

@@ -18,8 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.norlazo.flowfeedback.util.constant
@@ -73,6 +75,18 @@
         if (state is VoiceInputSystem.State.Inactive) {
             // nothing is shown while voice input is inactive
         } else if (state is VoiceInputSystem.State.ActiveState) {
+            // Speaking involves no touch input, so the display could time out in the middle of an
+            // utterance. The screen is kept on during every ActiveState, and the view gets its
+            // earlier setting back once the state turns Inactive or the control is removed.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+
             // Children are spaced by spacingL and centered both ways; the weighted children below
             // use fill = false, and since Compose measures unweighted children first, the stop
             // control gets its space before the text or meter takes what remains.
